Pulling to refresh while the file scan is still running starts a second scan next to the first, and so does any other call that reloads the list. The "only start if not running" check in the loading code never takes effect, because it tests a task that was just created. Two scans then clear and refill the same list of documents, and the list can flicker or show a mixed result. Only the newest scan is cancelled when the view is destroyed, so an older one can still update views that no longer exist. At most one scan should be active at a time.

The fragment keeps a single `scanTask` field and starts scans from `loadFiles`, which runs from `setupData` and from `onRefresh`. In `loadFiles` the code assigns a new `FileScanTask` to `scanTask` and only then checks `scanTask.getStatus() != AsyncTask.Status.RUNNING`. A freshly built AsyncTask is always PENDING, so this check always passes and `execute` always runs. The comment above it says as much. The guard looks like protection against overlapping scans, but it protects against nothing.

So every pull-to-refresh starts another scan, even when one is already running. The same holds for any other reload while a scan is in flight. Each scan reports through its own `ScanResultListener`. That listener writes to `fragment.recyclerView`, `fragment.noDataView` and `fragment.swipeRefresh`, and probably replaces the contents of `files` with the scan result. The field comment on `files` says that the scan clears and refills the list. Two scans finishing one after the other therefore refill the same list twice. They replay the layout animation twice and toggle the empty view and the refresh indicator out of step. If one scan's result is applied while the adapter is binding from the other, the list can briefly show a mixed state.

The second consequence is in `onDestroyView`. It cancels `scanTask` only if that task is RUNNING. Because the field was overwritten by the newest scan, any earlier scan is no longer reachable and keeps going. When it completes, its listener touches `recyclerView`, `noDataView` and `swipeRefresh` of a view that has already been torn down. The other listeners keep indices into `files`. These include the menu, rename and delete listeners, and `DeleteFileTask` also reads `fragment.files` and updates `noDataView`. A late refill under them clears and refills the very list whose indices the field comment on `files` says those listeners keep.

Here is a concrete case under the present code. The fragment opens and `setupData` calls `loadFiles`, which starts scan A. `scanTask` is A with status RUNNING. Before A finishes, the user pulls down. `onRefresh` calls `loadFiles`, which builds scan B. B's status is PENDING, the check passes, B executes, and `scanTask` is now B. Both A and B later deliver results into the same fragment. If the user leaves before either finishes, `onDestroyView` sees B RUNNING and cancels it, but A runs on and reports into dead views.

What I want is simple: at most one scan is active at any time. The check must look at the scan that already exists before a new one is built, not at the new one afterwards. I see two ways to honour that. A new request could cancel the active scan and start over, or the request could simply be dropped while a scan is active.

I prefer dropping the request. The active scan is already walking the same storage roots, namely `Environment.getExternalStorageDirectory()` plus `FileRenamer.getStoragePaths`, so a restart would produce the same result later and waste the work done so far. Dropping the request also keeps the refresh indicator coherent. The listener of the active scan calls `swipeRefresh.setRefreshing(false)` when its result arrives, which is also what ends the spinner of the pull that was ignored. A cancel-and-restart approach would depend on how a cancelled `FileScanTask` reports through its listener, and I would have to check that. Leaving the running task alone avoids the question.

To express "active" in one place, I add a small private helper. It returns true when `scanTask` is non-null, not cancelled, and its status is not FINISHED. It does not test for RUNNING alone because the status enum has three states. Once `execute` has been called, the task is RUNNING until it finishes, even while it waits in the executor's queue. So "not FINISHED" is the right test for a task this fragment executes immediately after creating it. The `isCancelled()` part matters for a task that has been cancelled but whose background work has not yet unwound. Its status is still RUNNING, but it will not deliver a normal result. It should therefore not block a new scan, or a reload right after a cancel would be swallowed with nothing left to answer it.

`loadFiles` keeps its early return when there is no context. Right after that it returns when a scan is active. Below that, the task is created and executed unconditionally, since the only remaining path is the one where nothing else is running. The misleading comment about the PENDING status goes away, replaced by one that states the single-scan rule.

`onDestroyView` changes in two ways. It uses the same helper to decide whether to call `cancel(true)`, which still interrupts the background work as before. It then always sets `scanTask` to null. Clearing the reference means that when the view is recreated and `setupData` calls `loadFiles` again, the helper sees no active scan and a fresh one starts for the new view. This stays correct even if the old task was in some odd state. The field's javadoc is updated to say that only one scan runs at a time, that `loadFiles` leaves an active one alone, and that `onDestroyView` cancels it and drops the reference.

Under the new code, the same example plays out differently. Scan A starts from `setupData`. The pull triggers `onRefresh`, then `loadFiles`, and the helper finds `scanTask` A not cancelled and RUNNING, so the method returns without building B. A finishes, its listener fills `files` once and stops the spinner, and A's status becomes FINISHED. A later pull finds A FINISHED, so the helper returns false and a new scan starts as usual. If the user instead leaves while A is running, `onDestroyView` cancels A and nulls the field. No other scan exists to write into the dead views.

There is one subtle edge. AsyncTask sets FINISHED only after `onPostExecute` returns, so inside the result callback the task still counts as active. If `ScanResultListener` ever called back into `loadFiles` from that callback, the call would be ignored. That is probably not the case, since the listener only updates views and the indicator. It is still worth keeping in mind. A pull arriving in that short window is ignored, but the spinner is stopped by that very callback, so the user sees a finished refresh.

Nothing else in the fragment needs to change. `onRefresh` still just calls `loadFiles`, and `setupData` still calls it last. `openFile`, `sendUpdateBroadcast` and the public fields that other classes use keep their names and types. Callers that read `fragment.files`, `fragment.recyclerView`, `fragment.noDataView` or `fragment.adapter` see the same objects as before. `onResume` and its layout switching are untouched. The `AsyncTask` import is still needed for the status constant in the helper.

A test should pin down four things. Two consecutive calls to `loadFiles`, with the first scan still running, must execute exactly one `FileScanTask`. A call after that scan has finished must start a new one. After `onDestroyView`, `scanTask` must be null and the previous task must report itself cancelled. Finally, a `loadFiles` after `onDestroyView` and a new `setupData` must start a new scan rather than being blocked by the old one.

@@ -68,7 +68,9 @@
     public ConstraintLayout noDataView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Latest scan started by loadFiles; onDestroyView cancels it if it is still running.
+     * The one scan started by loadFiles. Only one scan is active at a time: loadFiles leaves an
+     * active scan alone instead of starting another, and onDestroyView cancels it if it is still
+     * active and drops the reference.
      */
     public FileScanTask scanTask;
 
@@ -193,26 +195,42 @@
             return;
         }
 
+        // A scan that is still active already refills files and ends the refresh indicator
+        // through its listener; a second one would clear and refill the same list alongside it.
+        if (isScanActive()) {
+            return;
+        }
+
         // The primary external storage root plus any further storage paths from FileRenamer are
         // handed to the scan.
         File extRootPath = new File(Environment.getExternalStorageDirectory().toString());
         String[] otherStoragePaths = FileRenamer.getStoragePaths(requireContext());
 
-        // Each call replaces scanTask with a fresh task; a new AsyncTask is still PENDING, so the
-        // status check passes and execute runs.
+        // Reached only when no scan is active, so the fresh task is the only one that refills
+        // files and reports to the views.
         scanTask = new FileScanTask(extRootPath, otherStoragePaths, new ScanResultListener(this));
-        if (scanTask.getStatus() != AsyncTask.Status.RUNNING) {
-            scanTask.execute();
-        }
+        scanTask.execute();
+    }
+
+    /**
+     * True from execute until the latest scan has delivered its result, unless it has been
+     * cancelled; a cancelled scan delivers no normal result and so does not block a new one.
+     */
+    private boolean isScanActive() {
+        return scanTask != null
+                && !scanTask.isCancelled()
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void onDestroyView() {
-        // A running scan is cancelled with interruption before the view is torn down, since its
-        // listener writes to recyclerView, noDataView and swipeRefresh.
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // The active scan is cancelled with interruption before the view is torn down, since its
+        // listener writes to recyclerView, noDataView and swipeRefresh. Dropping the reference
+        // lets the next setupData start a fresh scan for the new view.
+        if (isScanActive()) {
             scanTask.cancel(true);
         }
+        scanTask = null;
 
         super.onDestroyView();
     }
